A web auth token request starts the link only once, just before it is sent. If the link is down when that request times out, the listener gets error 13 straight away, although starting the link again might well have produced a token. Such a request should get one more chance over a restarted link before it is given up. A timeout with the link up should still report 13 at once. Waiting up to a second timeout period in the link-down case is acceptable. However many answers arrive, the listener must hear at most one result per request.

Today requestAuthToken looks at the link exactly once. If the client is neither connected nor connecting, it starts the link, then builds the message and sends it. From then on nothing in this path considers the link again. When the request times out, onTimeout goes directly to onAuthTokenError(13) if there is a listener, without asking why no answer came.

That merges two different situations. If the link is up and the server stays silent, 13 is a fair summary. If the link has dropped, or never came up, the request probably never reached the server, and the failure says nothing about the token itself. The only remedy is for the caller to call requestAuthToken again, because that is the only place where the link gets started. The class already knows how to do this, so it is better placed to do it than each listener.

The options do not obviously cover this. They carry waitForLink, allowResend and a retryCount of 2, but those describe how the client treats a request it already holds. Whether any of them starts a dead link again I would have to check in the client; the explicit connect step at the front of this method suggests they probably do not. Raising the retry count or the timeout would therefore mostly mean waiting longer on a link that nobody is bringing back, and it would also slow down the case where the link is fine.

So I want the connect-and-send sequence to be something that can run twice for the same caller. requestAuthToken keeps its signature and becomes a thin entry that wraps its three arguments in a small request object and passes it to a private sending method. That method starts with the existing link check, so a second run gets the same protection as the first: if a connection is already under way when the timeout fires, it is not started again, and the message simply goes out to wait for it. Each run also builds a fresh PCS_GetAuthTokenExternal, which avoids reusing a message that already carries a seqId from the first send.

The decision sits in onTimeout. The request is sent again only if there is a listener, it has not been sent again before, and the client reports that it is not connected. I deliberately test only isConnected here and not isConnecting. A link that is still connecting at the timeout is also one over which the request had no chance, so it deserves the second send as much as a dead one does. With no listener there is nobody to give a token to, so that case stays quiet, as it is now.

Take a call with package com.example.app and signature abc, where the link drops after the send and the timeout fires while the client is disconnected. Under the present code the listener gets onAuthTokenError(13) at that point and nothing more is tried. With the change, the same timeout marks the request as resent, starts the link and sends the message again. If the answer then carries the token tok1, the listener gets onAuthTokenReceived with tok1 and never sees 13. If the second send times out as well, the resent mark is already set, so the listener gets 13 then, whatever state the link is in.

Now take the same call with the link up throughout and no answer from the server. The present code reports 13 at the first timeout. The new condition sees a connected client, skips the resend and reports 13 at the same moment. That matters, since a blanket retry would double the wait for a silent server without addressing any cause this class can see.

Having two sends raises a question that one send hardly did: a late answer to the first could arrive while the second is outstanding, and then both would be delivered. Whether the client still calls back after a timeout has to be checked, but the class should not depend on it. The request object therefore lets only the first result through, using a synchronized check, since the callbacks may run on different threads. handle and the timeout path both go through it before they touch the listener. A late response after a reported 13 is consequently only logged, where the present code would pass it on.

An empty token is left out of the second chance. It arrives as a real response with its own resCode, so the link plainly worked, and handle still reports that code. If such a response is a late one to the first send, it counts as the answer to the request.

For callers the method looks the same. The path in IAppWebAuthToken that casts to this class and calls requestAuthToken with a package name, a service name and a listener needs no change. What they can notice is the longer wait, up to a second timeout period when the link is down, and a second "#get authToken" line in the log for a resent request. The comment at the top of the file and the one on handle both describe the old rules, so they need to follow.

A test with a fake link client should pin down four things. A timeout while disconnected leads to a second send and no error yet. A second timeout gives exactly one 13 and no third send. A timeout while connected gives 13 after a single send. And when both sends are answered, the listener is called once, with the first answer. A null listener with a timeout while disconnected should produce neither a resend nor an exception.

@@ -2,7 +2,8 @@
  * Requests a web auth token for a given package name and signature over the link client, and
  * reports the result to a listener. requestAuthToken first starts a link connection when none is
  * up or in progress, then sends the request with the options built here. The response goes through
- * handle, and a timeout becomes onAuthTokenError(13).
+ * handle. A timeout while the link is down starts the link again and sends the request once more;
+ * any other timeout becomes onAuthTokenError(13). The listener hears at most one result.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -38,7 +39,12 @@
     }
 
     @Override // sg.cymeza.voicechat.IAppWebAuthToken
-    public final void requestAuthToken(String pkname, String signature, final IAuthTokenListener listener) {
+    public final void requestAuthToken(String pkname, String signature, IAuthTokenListener listener) {
+        sendTokenRequest(new TokenRequest(pkname, signature, listener));
+    }
+
+    /** Starts the link if needed and sends the request. Runs a second time for a resend. */
+    private void sendTokenRequest(final TokenRequest request) {
         // Both checks must fail before connectLinkd runs, so a connection that is already under
         // way is not started a second time.
         if (!this.linkClient.isConnected() && !this.linkClient.isConnecting()) {
@@ -47,8 +53,8 @@
         }
         PCS_GetAuthTokenExternal external = new PCS_GetAuthTokenExternal();
         external.appId = 126;
-        external.pkname = pkname;
-        external.signature = signature;
+        external.pkname = request.pkname;
+        external.signature = request.signature;
         // The options built here (waitForLink, allowResend, the default network timeout and a
         // retryCount of 2) are handed to sendRequestWithOptions rather than a plain send.
         RequestOptions.Builder builder = new RequestOptions.Builder();
@@ -60,13 +66,21 @@
         this.linkClient.sendRequestWithOptions(external, new RequestCallback<PCS_GetAuthTokenRes>() {
             @Override // sg.cymeza.voicechat.svcapi.RequestCallback
             public void onResponse(PCS_GetAuthTokenRes res) {
-                AppWebAuthToken.this.handle(res, listener);
+                AppWebAuthToken.this.handle(res, request);
             }
 
             @Override // sg.cymeza.voicechat.svcapi.RequestCallback
             public void onTimeout() {
-                IAuthTokenListener callback = listener;
-                if (callback != null) {
+                IAuthTokenListener callback = request.listener;
+                // Without a link the request had no chance of an answer, so it gets one more send.
+                // A link that is still connecting counts as down here.
+                if (callback != null && !request.resent
+                        && !AppWebAuthToken.this.linkClient.isConnected()) {
+                    request.resent = true;
+                    AppWebAuthToken.this.sendTokenRequest(request);
+                    return;
+                }
+                if (callback != null && request.claimAnswer()) {
                     try {
                         callback.onAuthTokenError(13);
                     } catch (RemoteException e) {
@@ -78,18 +92,19 @@
         // 4294967295.
         LogFacade.info("AppWebAuthToken",
                 StringConcatHelper.concat(new StringBuilder("#get authToken. seqId(").append(external.seqId & 0xffffffffL).append(", pkg("),
-                        external.pkname, "), signature(", signature, ")"));
+                        external.pkname, "), signature(", request.signature, ")"));
     }
 
     /**
      * An empty or null token is treated as failure and reported with the response's resCode.
      * Otherwise resCode, seqId, status, uid and the token all go to onAuthTokenReceived. A
-     * RemoteException from the listener is swallowed, and with a null listener the response is
-     * only logged.
+     * RemoteException from the listener is swallowed. With a null listener, or when the request
+     * already has its result, the response is only logged.
      */
-    private void handle(PCS_GetAuthTokenRes res, IAuthTokenListener listener) {
+    private void handle(PCS_GetAuthTokenRes res, TokenRequest request) {
         LogFacade.info("AppWebAuthToken", "#handle authToken:" + res.uid + ", status(" + res.status + ")");
-        if (listener != null) {
+        IAuthTokenListener listener = request.listener;
+        if (listener != null && request.claimAnswer()) {
             try {
                 if (TextUtils.isEmpty(res.authToken)) {
                     listener.onAuthTokenError(res.resCode);
@@ -100,4 +115,26 @@
             }
         }
     }
+
+    /** One call of requestAuthToken, kept over both sends. */
+    private static final class TokenRequest {
+        final String pkname;
+        final String signature;
+        final IAuthTokenListener listener;
+        volatile boolean resent;
+        private boolean answered;
+
+        TokenRequest(String pkname, String signature, IAuthTokenListener listener) {
+            this.pkname = pkname;
+            this.signature = signature;
+            this.listener = listener;
+        }
+
+        /** Returns true on the first call only, so that late answers do not reach the listener. */
+        synchronized boolean claimAnswer() {
+            boolean first = !this.answered;
+            this.answered = true;
+            return first;
+        }
+    }
 }
